The zoom tests rely on the `open` helper waiting until the fragment it just pushed has finished loading. Today it only checks that whatever dialog Robolectric saw last is closed. From the second call on, that can be the finished dialog of the previous open, so the helper may pop the fragment and return its view before the new load has run. The "missing picture leaves no drawable" check could then pass without any request being made. The helper should wait for the pushed fragment's own loading dialog. The saved-copy open should also confirm that it shows the downloaded picture.

The `open` helper pushes a fresh zoom fragment with `pushNext`, idles the main looper once and grabs the first child of the fragment's view as the ImageView. It then waits until `ShadowDialog.getLatestDialog().isShowing()` is false, pops the fragment with `onBackPressed` and hands the view back. The class comment says the helper waits for the fragment's loading dialog to close. The condition does not actually name that dialog, though. It accepts whichever dialog is the latest one.

That matters because `zoomTakesSavedCopyThenImageDirThenServer` calls `open` four times on the same activity. Take the second call, `open(NOBODY + "p2.png")`. Before the push, the latest dialog is the one the first open showed, and it is already closed. If the new fragment shows its own dialog only after the single `idle()`, the condition is true at once. This can happen if the dialog is posted from a loading thread or from a later callback, which is probably how a network-backed fragment works. The helper then pops a fragment whose load has not happened yet. On the first call there may be no dialog at all at that moment, and then the same condition throws a NullPointerException instead of waiting.

The worst effect is on the last block. `assertNull(open(SERVER + "missing.png").getDrawable())` and the check that no `missing.png` file exists are exactly what a view that never loaded would show. Both checks could therefore pass without the request ever being made. The positive checks would fail noisily in that case, but the negative ones hide the problem.

The fix is to remember the latest dialog just before `pushNext`. The wait should then only end once the latest dialog is non-null, is a different object from the remembered one, and is no longer showing. This ties the wait to a dialog that appeared during this open. It relies on the fragment showing a loading dialog on every open, which the class comment already states. If some path skipped the dialog, the helper would probably time out inside `waitFor` rather than pass quietly. That is the right failure for a test.

I considered tracking the count of shown dialogs through Robolectric's list of shown dialogs. An identity check against the remembered dialog is smaller and needs nothing the file does not already use, apart from the `android.app.Dialog` import. I also considered idling the looper repeatedly instead of waiting on the dialog. That would not help when the load runs off the main thread, which is why `waitFor` is there in the first place. After the wait I idle the main looper once more. Whatever the fragment posted together with dismissing the dialog then runs before the view is read.

I also want the saved-copy open to prove more than "some bitmap is there". The first open asserts a width of 320 for the downloaded `p2.png`. The second open can only have used the saved copy, so it should show the same 320-wide bitmap. I keep the existing `instanceof` check and add the width check after it, so nothing is loosened. A wrong or placeholder image would now fail. The `missing.png` comment gets a sentence noting that the null result now comes from a finished request.

Here is a concrete case. On the second open under the present lines, `earlier` would be the first fragment's closed dialog. If the new dialog is not up yet, `getLatestDialog()` returns that closed dialog, `isShowing()` is false, and the wait ends immediately. Under the new lines, `latest == earlier` keeps the wait going until the new dialog appears and then closes. On the first open with no dialog yet, the present lines throw a NullPointerException. The new lines treat null as "not yet" and keep waiting.

Nothing else in the file depends on the helper's internals. `rowPictureIsLoadedAtRowSizeAndDrawnRound` does not use `open`. The helper still reuses the activity, still pops the fragment and still returns the ImageView. I also mend the class comment to say the helper waits for the pushed fragment's own dialog.

@@ -2,7 +2,8 @@
  * Checks picture loading through the app. A list row's picture arrives at the row's size with
  * transparent corners, and the zoom fragment takes a saved copy first, then the cache image
  * directory, then the server. The helper open pushes a zoom fragment over the current screen,
- * waits for its loading dialog to close, pops it again and returns the ImageView for checks.
+ * waits for the loading dialog that this fragment shows (not one left from an earlier open) to
+ * close, pops it again and returns the ImageView for checks.
  */
 package cn.tormerio.shell.home_page.base.lynx.information;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -72,14 +74,22 @@
 		bundle.putString("url", url);
 		zoom.setArguments(bundle);
 		AppsFragment list = activity.GetCurrentFragment();
+		// The dialog of an earlier open stays the latest one until this fragment shows its own,
+		// and it is already closed, so waiting on the latest dialog alone could return before
+		// this load has run. Waits instead for a dialog that appeared after the push.
+		final Dialog earlier = ShadowDialog.getLatestDialog();
 		list.navigationFragment.pushNext(zoom, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		final ImageView imageView = (ImageView) ((ViewGroup) zoom.getView()).getChildAt(0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != earlier && !latest.isShowing();
 			}
 		});
+		// Runs whatever the fragment posted together with closing the dialog, so the view holds
+		// the final result of this load.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Pops the zoom fragment so that the next open pushes over the list again; the returned
 		// view can still be read after the pop.
 		activity.onBackPressed();
@@ -94,7 +104,9 @@
 		// path segment. The second open points at a port where nothing answers, so it can only
 		// have used that saved copy.
 		assertTrue(new File(activity.getFilesDir(), "p2.png").exists());
-		assertTrue(open(NOBODY + "p2.png").getDrawable() instanceof BitmapDrawable);
+		ImageView saved = open(NOBODY + "p2.png");
+		assertTrue(saved.getDrawable() instanceof BitmapDrawable);
+		assertEquals(320, ((BitmapDrawable) saved.getDrawable()).getBitmap().getWidth());
 
 		// imageDir is static and is set only in the zoom fragment's onCreate, so this copy must
 		// come after an open call.
@@ -102,6 +114,7 @@
 		assertEquals(0xFF43A047, ((BitmapDrawable) open(NOBODY + "p9.png").getDrawable()).getBitmap().getPixel(1, 1));
 
 		// A url the server has no file for leaves the view without a drawable and saves nothing.
+		// open waits for this fragment's own dialog, so the null comes from a finished request.
 		assertNull(open(SERVER + "missing.png").getDrawable());
 		assertFalse(new File(activity.getFilesDir(), "missing.png").exists());
 	}
